A halo style holds a padding, a frame width and a halo width, but nothing says how they stack up around the label content. Anyone who places or measures a decorated label has to know that the halo counts on both sides of the frame and redo that sum. The style should document this layout and answer the questions itself: how much space it takes per side, the outer bounds for given content, where the frame line runs, and which content area remains inside given outer bounds, collapsing to zero size when there is no room. Existing getters keep their results.

HaloStyle today is a bag of values. The constructor copies the padding, resolves the frame width so that an unset one becomes 0, and copies the halo width. Each getter then hands back one number. The class comment says only that there is a padding, an optional frame, an optional fill and a halo. Nothing tells a reader in which order those parts sit around the content, or how often each one counts.

That matters because the order is not obvious. The halo surrounds the frame line, so it takes up space on its outer side and again on its inner side. Someone who adds padding, frame width and halo width once each gets a box that is too small by one halo width on every side. The getter comments do not warn about this; the one for the halo width just says that it returns the width of the halo.

The program already contains this knowledge, only not here. FrameDecorator subtracts halo, frame, halo and padding in a single expression to find its inset, and AbstractLabel passes the frame width and halo width on separately to a text component. I take the order in that sum as the layout to document, since it is the one existing statement of how the parts stack.

The right home for the rule is the style, because it owns all three numbers and they are final. I want one place that turns them into distances and a few methods that answer in terms of rectangles. The distances follow from constructor values alone, so I compute them there, right after the halo width is assigned, and keep them in two private fields. The stacking order is then written out once in code, directly below the values it uses.

Two distances are enough. The first runs from the content to the outer edge of the decoration: padding, halo, frame, halo. The second runs from the content to the middle of the frame line: padding, halo and half the frame width. I choose the middle rather than an edge because a Java2D stroke is centred on the shape it follows, so a rectangle at that distance, stroked with the frame width, fills exactly the band that belongs to the frame.

On top of those come four public methods: getInset returns the full distance per side, getOuterBounds and getFrameBounds grow a content rectangle, and getContentBounds goes the other way. Returning only the inset would be the smaller option, but then each user still has to apply it twice per dimension and shift the origin, which is where mistakes creep in. The inverse direction deserves its own method because it has a case that the forward direction normally lacks.

That case is an outer rectangle smaller than the decoration. Plain subtraction gives a negative width or height, which is awkward for whoever lays out text in it. I clamp each dimension at zero and keep the rectangle's centre, so a box without room yields an empty area in its middle. The two dimensions are clamped separately, since a wide, flat box can still have width left when its height is used up.

Take a padding of 4, a frame width of 1.5 and a halo width of 2. Under the present lines the style returns 4, 1.5 and 2, and the caller does the rest; the naive sum is 7.5. With the new code getInset returns 4 + 2 + 1.5 + 2, which is 9.5. For content at 0, 0 with size 100 by 20, the outer bounds start at -9.5, -9.5 and measure 119 by 39. The frame line lies 4 + 2 + 0.75, so 6.75, from the content, which gives a rectangle of 113.5 by 33.5.

Going back, an outer rectangle of 119 by 39 at the origin leaves content at 9.5, 9.5 with size 100 by 20. An outer rectangle of 100 by 10 leaves a width of 81, but 10 minus 19 is negative, so the height becomes 0 and the result sits at y = 5, halfway up the box. Its x is still 9.5, because the horizontal direction has room.

An unset frame width needs no extra branch. The constructor has already turned it into 0 by the time the distances are computed, so I use the resolved field and not the raw nullable value. With a frame width of 0 the two halo bands simply meet, and a padding of 4 with a halo of 2 gives an inset of 8. I could drop one band in that case, but then the box would jump by a full halo width as soon as the frame grew from nothing to a hairline.

For the same reason the colors play no part. The style reserves the space that its widths ask for, whether or not a color is set or has any alpha. Making the distance depend on colors would shift labels when somebody changes only their appearance, and it would also mean guessing how each painter treats a missing color. The class comment states this explicitly, so that nobody reads the returned bounds as the extent of visible pixels.

I do the rectangle arithmetic in double, in one private static helper that takes a signed distance, so growing and shrinking share the same code and the same clamp. It builds a new Rectangle2D.Double and leaves its argument untouched. The space is equal on all sides, so the result holds whether y runs up or down. The only import this needs is java.awt.geom.Rectangle2D from the standard library.

No existing getter changes what it returns, and the constructor assigns the old fields as before. I only extend the comments on padding, frame width and halo width, so that each says which part of the layout its number covers, per side. The two derived fields should need no place in any equality check, because they follow entirely from padding and the two widths; whether those three are all compared is still worth checking. Moving FrameDecorator over to the new methods is a separate step, since it probably works with rounded numbers and its pixels should not move by accident.

A test should pin down the 9.5 inset and both grown rectangles from the example, plus the round trip from content to outer bounds and back. It should also cover a style without a frame width, where the inset is padding plus twice the halo, and the 100 by 10 box with its zero height and unchanged centre. A last check that the rectangle passed in keeps its values would guard the helper against a later shortcut that modifies it in place.

@@ -1,9 +1,23 @@
 package com.luciad.view.lightspeed.style;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 /**
  * <p>Style with a padding, an optional frame, an optional fill and a halo.</p>
+ *
+ * <p>The style reserves the same space on every side of the content. From the content outwards,
+ * that space consists of:</p>
+ *
+ * <ol>
+ *   <li>the {@link #getPadding() padding},</li>
+ *   <li>the inner band of the halo, as wide as the {@link #getHaloWidth() halo width},</li>
+ *   <li>the frame line, as wide as the {@link #getFrameWidth() frame width},</li>
+ *   <li>the outer band of the halo, again as wide as the halo width.</li>
+ * </ol>
+ *
+ * <p>The reserved space depends on the padding and the widths only, not on the colors. Changing a
+ * color therefore never moves or resizes the decoration.</p>
  */
 public class HaloStyle extends ALspStyle {
   final int padding;
@@ -26,6 +40,17 @@
 
   final Color haloColor;
   final float haloWidth;
+
+  /**
+   * Distance from the content to the middle of the frame line. Derived from the padding and the
+   * widths.
+   */
+  private final float frameInset;
+  /**
+   * Distance from the content to the outer edge of the decoration. Derived from the padding and
+   * the widths.
+   */
+  private final float inset;
 
   /**
    * Creates a new builder to create styles.
@@ -57,10 +82,15 @@
     fillColor = aBuilder.fillColor;
     haloColor = aBuilder.haloColor;
     haloWidth = aBuilder.haloWidth;
-  }
-
-  /**
-   * Returns the padding of this style.
+
+    // The halo surrounds the frame line, so it counts on both sides of it.
+    frameInset = padding + haloWidth + frameWidth / 2f;
+    inset = padding + haloWidth + frameWidth + haloWidth;
+  }
+
+  /**
+   * Returns the padding of this style. This is the space between the content and the inner band of
+   * the halo, on each side.
    *
    * @return The padding value.
    *
@@ -71,7 +101,8 @@
   }
 
   /**
-   * Returns the frame width used when a frame was set.
+   * Returns the frame width used when a frame was set. This is the thickness of the frame line, so
+   * it counts once on each side of the content.
    *
    * @return The returned value is 0 if no frame width was set.
    * @see HaloStyleBuilder#setFrameWidth(float)
@@ -118,12 +149,72 @@
   }
 
   /**
-   * Returns the width of the halo.
+   * Returns the width of the halo. This is the width of a single band. The halo has a band on both
+   * sides of the frame line, so it counts twice on each side of the content.
    *
    * @return the width of the halo.
    */
   public float getHaloWidth() {
     return haloWidth;
+  }
+
+  /**
+   * Returns the space that this style reserves on each side of the content: the padding, the frame
+   * width and twice the halo width.
+   *
+   * @return the distance from the content to the outer edge of the decoration.
+   */
+  public float getInset() {
+    return inset;
+  }
+
+  /**
+   * Returns the bounds of the content together with its decoration.
+   *
+   * @param aContentBounds the bounds of the content. They are not modified.
+   *
+   * @return the bounds of the outer edge of the decoration.
+   * @see #getContentBounds(Rectangle2D)
+   */
+  public Rectangle2D getOuterBounds(Rectangle2D aContentBounds) {
+    return grow(aContentBounds, inset);
+  }
+
+  /**
+   * Returns the rectangle that the middle of the frame line follows. Stroking it with the frame
+   * width covers exactly the space reserved for the frame.
+   *
+   * @param aContentBounds the bounds of the content. They are not modified.
+   *
+   * @return the rectangle along which to draw the frame.
+   */
+  public Rectangle2D getFrameBounds(Rectangle2D aContentBounds) {
+    return grow(aContentBounds, frameInset);
+  }
+
+  /**
+   * Returns the area that remains for the content inside the given outer bounds. A dimension that
+   * is too small for the decoration collapses to 0, at the center of the outer bounds.
+   *
+   * @param aOuterBounds the bounds of the outer edge of the decoration. They are not modified.
+   *
+   * @return the bounds available for the content.
+   * @see #getOuterBounds(Rectangle2D)
+   */
+  public Rectangle2D getContentBounds(Rectangle2D aOuterBounds) {
+    return grow(aOuterBounds, -inset);
+  }
+
+  /**
+   * Moves every side outwards by the given distance, or inwards if it is negative. The center stays
+   * in place and no dimension drops below 0.
+   */
+  private static Rectangle2D grow(Rectangle2D aBounds, double aDistance) {
+    double width = Math.max(0, aBounds.getWidth() + 2 * aDistance);
+    double height = Math.max(0, aBounds.getHeight() + 2 * aDistance);
+    return new Rectangle2D.Double(aBounds.getCenterX() - width / 2,
+                                  aBounds.getCenterY() - height / 2,
+                                  width, height);
   }
 
   @Override
